The indicator's indeterminate spinner ignores the size of the view. Determinate progress grows and shrinks with the view, but the spinning bitmap is always drawn at its decoded size. In a view larger than the 44 dp default it looks lost in the middle, and in a smaller one it is cut off.

Let callers ask for the spinner to follow the view size, and read back the current choice. Changing it should redraw the view. In a view that is not square, the spinner must keep its proportions and fit the tighter side. Indicators that do not ask for this must look exactly as they do today.

The two drawing modes treat the view size differently. onDrawProgress works out scaleX and scaleY from the width and height it is given, relative to mMeasuredWidth and mMeasuredHeight, and applies them to the bitmap. onDrawIndeterminate uses width and height only to centre mIndeterminate. Its matrix holds a rotation and a translation, never a scale, so the spinner comes out at its decoded size whatever room the view has.

At the default size nobody would notice, because the determinate scale is 1 there too. Away from it the modes disagree. A view that spins first and then shows determinate progress changes its drawing size at the switch, although the view itself has not changed.

Some numbers make this concrete. Suppose the 44 dp default comes to 88 pixels and the indeterminate bitmap is also 88 by 88. In a 176 by 176 view today, frame 10 rotates by 80 degrees about 44, 44 and then translates by 44, 44. The centre is right, but the spinner fills only half of each side. A determinate bitmap of the same size gets a scale of 2 and fills the view.

A small view goes wrong the other way. At 44 by 44 pixels the translation is (44 - 88) / 2, which is -22 on each axis, so the bitmap extends 22 pixels past every edge. The centre stays where it should be and the outer part of the drawing falls outside the view, where it is probably clipped.

The direct fix would be to scale the spinner always. I don't want that as the default, because any existing layout with an exact size other than 44 dp would suddenly draw differently. The swipe adapter creates this indicator and can give it a height from its layout params, so such sizes are possible. An opt-in setting gives new callers the behaviour and leaves everyone else alone. A boolean is enough, since there are only two sensible answers: decoded size or view size.

Scaling raises one question that the determinate code doesn't settle well for a spinner: what to do when the view is not square. onDrawProgress applies separate horizontal and vertical factors and then rotates. For something that turns continuously, that means a stretched bitmap tumbling round. In a 176 by 88 view, an 88 pixel square would be stretched to 176 by 88, and at a quarter turn it would stand 176 tall in a view 88 high.

So the spinner takes the smaller of the two factors and uses it for both axes. In that 176 by 88 view the factors are 2 and 1, the smaller is 1, and the bitmap stays 88 by 88 with a translation of 44, 0. It keeps its shape at every angle. In a square view the two factors normally agree, so the spinner gets the same scale as determinate progress, which is the case where matching matters most. I leave the determinate stretching as it is, since changing it would alter results nobody asked to change.

With the setting on, the 176 by 176 example gives a scale of 2, a scaled size of 176, a pivot of 88, 88 and a translation of 0, 0, so the spinner fills the view. The 44 by 44 example gives a scale of 0.5, a scaled size of 44 and again no translation, so nothing hangs over the edges any more. The angle still comes from frame * 8, so the spin speed is untouched.

Adding a scale to onDrawIndeterminate would make its matrix work nearly identical to that of onDrawProgress: scale, rotate about the middle of the scaled bitmap, centre, filter, draw. Keeping two copies of pivot arithmetic that must agree is how the modes would drift apart again, so I put that sequence in one private helper that takes the bitmap, the two factors and the angle. Each mode then only decides its own scale and rotation, and the fade stays in onDrawProgress because only that mode has one.

The helper has to be harmless when the setting is off. There the factor is 1, so the scaled width and height equal the bitmap's own, the pivot is the same integer half as today, and the translation is the same integer division. Scaling by 1 leaves the matrix as the identity before the rotation. For determinate drawing, the casts to int, the pivot and the order of operations carry over as they are. The alpha is still set before the draw and put back to 255 after it.

The setting itself is a field with no initializer, so it starts out false. That also matches the neighbouring fields: initialisation in this class probably happens while the base constructor is still running, and an explicit initializer would overwrite a value a subclass set at that point. The setter calls invalidate only when the value really changes, so repeating the same choice costs no redraw. No new layout pass is needed, because the setting affects how the bitmap is drawn and not how large the view wants to be. getOriginalWidth and getOriginalHeight, which the swipe adapter reads for its own layout, keep returning the same values.

Two comments have to move with the behaviour. The class header says indeterminate mode spins one bitmap, and it should now say when that bitmap follows the view. The note on the 44 dp constants names onDrawProgress as the only place where they are the reference for scaling, which stops being true once the spinner can use them as well.

A test can record the matrix passed to drawBitmap. With the setting off, a view of any size should give a spinner matrix with no scale in it and the present centring. With it on, I would pin the doubled view, the halved view and the 2 to 1 view, the last at a quarter turn so that a stretched spinner would be caught. One determinate case at a size other than the default should confirm that its scale, pivot and translation survive the move into the helper, and a toggle case should check that only a real change asks for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator from three bitmaps decoded in onInit. Indeterminate mode
- * spins one bitmap about the view centre. Determinate mode scales the progress bitmap by the view
+ * spins one bitmap about the view centre, at its decoded size unless setScaleIndeterminate makes it
+ * follow the view size. Determinate mode scales the progress bitmap by the view
  * size relative to a 44 dp default, rotates it by 360 times progress and fades it in. At progress
  * 1 or more it switches to the overlay bitmap. onMeasure uses the 44 dp size unless the parent
  * demands an exact size.
@@ -23,7 +24,8 @@
 public class CircleDropProgressIndicator extends ProgressIndicator {
     /**
      * Converted to pixels in onInit; the result is both the preferred size in onMeasure and the
-     * reference size for scaling in onDrawProgress.
+     * reference size for scaling in onDrawProgress and, if setScaleIndeterminate is on, in
+     * onDrawIndeterminate.
      */
     public static final float INDICATOR_WIDTH_DP = 44.0F;
     public static final float INDICATOR_HEIGHT_DP = 44.0F;
@@ -35,6 +37,10 @@
     public Bitmap mProgressOver;
     public Bitmap mIndeterminate;
     public int mMeasuredWidth, mMeasuredHeight;
+    /**
+     * Whether the indeterminate bitmap follows the view size. Off until a caller asks for it.
+     */
+    private boolean mScaleIndeterminate;
     
     public CircleDropProgressIndicator(Context context) {
         super(context);
@@ -56,6 +62,22 @@
         return mMeasuredHeight;
     }
 
+    public boolean isScaleIndeterminate() {
+        return mScaleIndeterminate;
+    }
+
+    /**
+     * Chooses how large the indeterminate bitmap is drawn. When false, which is the default, it
+     * keeps its decoded size in a view of any size. When true it is scaled by the view size
+     * relative to the 44 dp default, with the same factor on both axes.
+     */
+    public void setScaleIndeterminate(boolean scaleIndeterminate) {
+        if (mScaleIndeterminate != scaleIndeterminate) {
+            mScaleIndeterminate = scaleIndeterminate;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDrawIndeterminate(Canvas canvas, Paint paint, int width, int height, int frame) {
         if (width == 0 || height == 0) {
@@ -64,13 +86,13 @@
         
         // Eight degrees per frame gives 45 frames per full turn.
         float degrees = frame * 8;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, mIndeterminate.getWidth() / 2, mIndeterminate.getHeight() / 2);
-        // The rotation pivots on the bitmap's centre, and the translation then places that centre
-        // on the view's centre.
-        matrix.postTranslate((width - mIndeterminate.getWidth()) / 2, (height - mIndeterminate.getHeight()) / 2);
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(mIndeterminate, matrix, paint);
+        float scale = 1.0F;
+        if (mScaleIndeterminate) {
+            // The tighter side decides for both axes, so the spinning bitmap is never stretched
+            // in a view that is not square.
+            scale = Math.min((float) width / mMeasuredWidth, (float) height / mMeasuredHeight);
+        }
+        drawCentered(canvas, paint, mIndeterminate, width, height, scale, scale, degrees);
         
     }
 
@@ -81,26 +103,35 @@
         }
         
         Bitmap drawable = progress >= 1 ? mProgressOver : mProgress;
-        Matrix matrix;
         // A view exactly 44 dp in size gives a scale of 1, so the bitmap is drawn at its decoded
         // size.
         float scaleX = (float) width / mMeasuredWidth;
         float scaleY = (float) height / mMeasuredHeight;
         
-        int width0 = (int) (drawable.getWidth() * scaleX), height0 = (int) (drawable.getHeight() * scaleY);
-        matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
         float degrees = 360 * progress;
-        // The pivot uses the scaled size because the scale has already been applied to the matrix.
-        matrix.postRotate(degrees, width0 / 2, height0 / 2);
-        matrix.postTranslate((width - width0) / 2, (height - height0) / 2);
         
         // Opacity follows progress, so 0.5 gives alpha 127. Alpha is reset afterwards because the
         // same Paint from the base class is used for every draw.
         paint.setAlpha(Math.min(255, (int) (progress * 255)));
+        drawCentered(canvas, paint, drawable, width, height, scaleX, scaleY, degrees);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Scales the bitmap, rotates it about its own centre and draws it in the middle of a view of
+     * the given size.
+     */
+    private void drawCentered(Canvas canvas, Paint paint, Bitmap bitmap, int width, int height,
+            float scaleX, float scaleY, float degrees) {
+        int width0 = (int) (bitmap.getWidth() * scaleX), height0 = (int) (bitmap.getHeight() * scaleY);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // The pivot uses the scaled size because the scale has already been applied to the matrix.
+        matrix.postRotate(degrees, width0 / 2, height0 / 2);
+        // The translation then places the bitmap's centre on the view's centre.
+        matrix.postTranslate((width - width0) / 2, (height - height0) / 2);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(drawable, matrix, paint);
-        paint.setAlpha(255);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
     
     @Override
